Saving a face effect that carries no extra fields fails with a NullPointerException, even though its own id, name, colour, URL and other values are usable. Such an effect should be stored with all eleven extra columns empty (NULL), and must never pick up the extras of another effect saved in the same batch. Effects that do have extra fields must be stored exactly as they are today.

The extra fields are read once through value.getFields() into _tmpSticker, and the next line calls _tmpSticker.getField0() with no regard for whether there is an object behind it. The comment above admits this: on null, the call throws before the remaining placeholders are bound. By then placeholder 10 already holds getLocalId(), so the row's own data has been accepted and only the optional part sinks it. The extras are a separate object hanging off the entity, so their absence is a state the binding should express, not a reason to lose the row.

Take an entity with getLocalId() returning 7 and getFields() returning null. Today 7 goes to placeholder 10, then getField0() throws NullPointerException and nothing reaches 11 through 21. With the new branch, 7 still goes to 10, and 11 through 21 each receive NULL, so binding completes. For an entity whose getField0() returns "a" and getFieldA() returns "k", both versions bind "a" at 11 and "k" at 21, with the nine values between them in the same order.

The tempting shortcut is to skip the eleven calls when _tmpSticker is null, since SQLite treats a parameter that was never bound as NULL. That is only safe on a fresh statement. Resetting a SQLite statement keeps its bindings, and Room probably reuses one statement when it inserts several entities, so a skipped block would let an effect without extras inherit the strings of the one before it. That would be silent wrong data, worse than the exception. I therefore bind NULL explicitly at every position. I also prefer NULL to empty strings, because an empty string would claim that the extras exist and happen to be blank. A loop over 11 to 21 suffices for the null side, as every position gets the same treatment, while the populated side keeps its explicit getter per index.

The scope is the missing object only. If the object exists but one of its getters returns null, that value still goes to bindText as it does now. The header comment says the eleven values always land in 11 through 21, so it has to mention the NULL case too. Two things outside this class still have to be checked: that the eleven columns accept NULL in the schema, because otherwise the database would refuse the row, and that the code reading rows copes with NULL there. VideoEditorResourceDaoImpl constructs this adapter next to VideoEditorFaceEffectUpdateAdapter, which may well need the same treatment separately; the constructor call here is unaffected.

A test should bind an entity with extras and then one without on the same statement, resetting in between, and assert that the second row has NULL in all eleven columns and keeps its own scalar values. A companion case should confirm that a populated entity still puts each value in its own column, with the first and last positions checked explicitly, since an off-by-one in the explicit getter indices would show up there.

@@ -1,8 +1,9 @@
 /*
  * Inserts one face effect row with 21 columns. bind passes the entity to bindEntity, which binds
  * the scalar getters to placeholders 1 through 10 and the eleven ExtraFields values to 11 through
- * 21. These positions match the column list that createQuery returns, one to one. Adding or moving
- * a column means changing both the query and the bind indices together.
+ * 21, or NULL to all eleven when the entity has no ExtraFields. These positions match the column
+ * list that createQuery returns, one to one. Adding or moving a column means changing both the
+ * query and the bind indices together.
  */
 package com.solvavan.riza.data.db;
 
@@ -27,20 +28,27 @@
         _stmt.bindLong(9, value.isUnlock());
         // Placeholder 10 maps to the `categoryId` column, so getLocalId() is what lands there.
         _stmt.bindLong(10, value.getLocalId());
-        // getFields() must return an object. On null, the first getField0 call throws
-        // NullPointerException before the remaining placeholders are bound.
+        // getFields() may return null. The row is then stored with NULL in all eleven columns.
         final ExtraFields _tmpSticker = value.getFields();
-        _stmt.bindText(11, _tmpSticker.getField0());
-        _stmt.bindText(12, _tmpSticker.getField1());
-        _stmt.bindText(13, _tmpSticker.getField2());
-        _stmt.bindText(14, _tmpSticker.getField3());
-        _stmt.bindText(15, _tmpSticker.getField4());
-        _stmt.bindText(16, _tmpSticker.getField5());
-        _stmt.bindText(17, _tmpSticker.getField6());
-        _stmt.bindText(18, _tmpSticker.getField7());
-        _stmt.bindText(19, _tmpSticker.getField8());
-        _stmt.bindText(20, _tmpSticker.getField9());
-        _stmt.bindText(21, _tmpSticker.getFieldA());
+        if (_tmpSticker != null) {
+            _stmt.bindText(11, _tmpSticker.getField0());
+            _stmt.bindText(12, _tmpSticker.getField1());
+            _stmt.bindText(13, _tmpSticker.getField2());
+            _stmt.bindText(14, _tmpSticker.getField3());
+            _stmt.bindText(15, _tmpSticker.getField4());
+            _stmt.bindText(16, _tmpSticker.getField5());
+            _stmt.bindText(17, _tmpSticker.getField6());
+            _stmt.bindText(18, _tmpSticker.getField7());
+            _stmt.bindText(19, _tmpSticker.getField8());
+            _stmt.bindText(20, _tmpSticker.getField9());
+            _stmt.bindText(21, _tmpSticker.getFieldA());
+        } else {
+            // Bind NULL explicitly: a reset statement keeps its old bindings, so skipping these
+            // would store the extra fields of the previously bound entity.
+            for (int _index = 11; _index <= 21; _index++) {
+                _stmt.bindNull(_index);
+            }
+        }
     }
 
     @Override
